Forgetting a saved password is all or nothing today: account and phone passwords are always blanked together. Allow a caller to forget only the account password or only the phone password, so the other type's saved login survives. Clearing both must keep working as now.

The class stores credentials for two login types side by side, and saving already respects that: only the password of the type named by the flag is written, and the other type's password is kept. Clearing does not follow the same rule. clearPassword takes no argument and blanks both passwords, so when only one of them has become stale, the other is lost with it and that login has to be typed again.

I want a clearPassword that takes the login type, using the same "account" and "phone" words the flag uses. The class already speaks in those words, so a caller holding a PreferenceAccountInfo can probably pass its flag straight in. Giving the existing method a narrower meaning would be wrong: HandleLoginPhoneActivity calls clearPassword() with no argument and has to go on getting both passwords blanked. The one-argument form therefore sits beside it and leaves it alone.

Take stored values account_password "a1" and phone_password "p1". At present the only available call leaves both as empty strings. With the new form, clearPassword("account") leaves account_password empty and phone_password "p1", while clearPassword("phone") does the reverse. An empty or unrecognised type such as "" matches neither branch, so both values stay; I prefer that to guessing that the caller meant everything. A null type fails on the equals call, so callers need to pass a real string. Only the password keys are touched, which means no stored key or format changes.

The class comment describes clearPassword as blanking both passwords and thereby stopping automatic login. That is true only of the no-argument form once there are two, so the comment has to tell them apart. A test should pin down each type on its own, the unknown type leaving both passwords in place, and the no-argument call still emptying both. It is also worth checking that a saved phone login still qualifies for automatic login after only the account password is cleared.

@@ -3,8 +3,10 @@
  * decides whether they are enough for automatic login. Reading first migrates older
  * username/password keys into the account keys, then copies every key into a
  * PreferenceAccountInfo. Saving writes only non-blank identifiers plus the credentials of the
- * login type named by the flag, so values for the other type are kept. clearPassword blanks both
- * passwords, which makes shouldAutoLogin return false for anything read afterwards.
+ * login type named by the flag, so values for the other type are kept. clearPassword without an
+ * argument blanks both passwords, which makes shouldAutoLogin return false for anything read
+ * afterwards. Given a login type, it blanks only that type's password, so automatic login with
+ * the other type stays possible.
  */
 package com.torvodor.yoop.zdb.business.login;
 
@@ -115,6 +117,22 @@
         editor.putString("phone_password", "");
         editor.apply();
     }
+
+    public static void clearPassword(String loginType)
+    {
+        SharedPreferences setting = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        // Takes the same values as the flag. Any other type matches no branch and clears nothing.
+        if (loginType.equals("account"))
+        {
+            editor.putString("account_password", "");
+        } else if (loginType.equals("phone"))
+        {
+            editor.putString("phone_password", "");
+        }
+        editor.apply();
+    }
+
     public static boolean shouldAutoLogin(PreferenceAccountInfo accountInfo)
     {
         boolean shouldAutoLogin = false;
